A product group in the live product list can only page forward. It tracks its rows, next page and whether more may exist as three separate values, which each screen must keep in step by hand. There is no single way to start a group over for a refresh.

We want a group to accept a loaded page itself and to return to its starting state on request. A late answer for a page it is no longer waiting for must not disturb it, and a product repeated across pages should appear once. The user's selection count must survive a refresh, and existing callers must keep working unchanged.

The group bean holds its paging state as three public members: `productList`, `hasMore` and `pageNum`. They start out consistent, with an empty list, `true` and 1, but nothing in the class moves them together afterwards. The product list screen does it from outside: it requests `groupBean.pageNum`, updates the group's products, adds one to the number and, at some point, sets `hasMore` to false. That is enough for scrolling down, and it makes the meaning of `pageNum` clear: it is the next page to request, not the last one loaded.

A refresh is where this falls short. `productList` is final, so a caller cannot swap in a new list. It has to clear the list, put the number back to 1 and set the flag to `true`. Forgetting any one of these gives a quiet fault. With `pageNum` left at 3, a cleared group loads from its third page. With `hasMore` left false, the screen treats the group as finished and probably never asks again. The initial values belong to this class, so the way back to them should too. I name the starting page once, in a private `FIRST_PAGE`, and use it both in the field initialiser and in `resetPaging`.

Resetting alone would open a new hole, because requests are answered through a callback. Suppose a group has `pageNum` 3, page 3 is in flight and the user refreshes. The group goes back to page 1, and then the old answer arrives. If it were simply appended, the third page would sit at the top of the list and `pageNum` would become 2, so the real first page would be lost or out of order. This is why `appendPage` takes the page number that was requested as well as the rows. If that number is not the current `pageNum`, it returns false and touches nothing.

I considered a request counter or token instead of the page number. It would tell two requests for page 1 apart, but it means another stored field and something more for callers to carry around. The page number is already in the caller's hands. The case it cannot distinguish, an old and a new answer both for page 1, is mild: whichever arrives first is taken, and if it has rows the other is refused because `pageNum` is then 2. If the first one is empty, `hasMore` turns false while `pageNum` stays 1, so a second answer with rows is still accepted. For that reason a page with rows sets `hasMore` to `true` explicitly.

The other weakness of page-by-page loading is overlap. If a product is put in front of the list on the server between two requests, the last row of one page comes back as the first row of the next. Take group 5 with products 7 and 9 loaded and `pageNum` 2, and let page 2 bring 9 and 11. A plain `addAll` on the public list, followed by the increment, leaves 7, 9, 9, 11. With `appendPage(2, page)` the list becomes 7, 9, 11 and `pageNum` becomes 3. The first copy keeps its position, so rows already on screen do not jump.

I compare by `id` within the one group, which matches how a selection names a product. The set holds `Object` so the code does not depend on the declared numeric type of `id`. It is rebuilt for every page, and that is cheap for lists of this size. Keeping it as a field would add state to a bean that is serialised, for no real gain.

An empty or null page ends the group: `hasMore` becomes false and `pageNum` stays put. I do not treat a short page as the end, because the bean does not know the page size and the server might return fewer rows for its own reasons. `selectCount` is left alone by the reset, since it describes what the user chose and not what is loaded.

Nothing existing changes its result. The fields keep their names, types and starting values, and Gson ignores static fields, so the new constant does not reach any JSON. One thing still has to be checked: the class is `Serializable` and declares no version id here, so new public methods alter the default one. That matters only if Java-serialised groups are kept across app updates; probably they only travel between screens.

Tests should pin down the overlap example, a refused late page after a reset with the list, flag and number untouched, an empty page stopping the group, and rows arriving after an empty first page turning `hasMore` back on. One more should set `selectCount` to 2, reset, and expect 2 next to an empty list, page 1 and `hasMore` true. The list screen can adopt these methods separately, since its direct field updates still work.

@@ -1,7 +1,7 @@
 /*
  * Turns a product-group selection into a JSON string and parses such a list back from JSON. Each
  * group bean also carries paging state for its product list, which starts at page 1 with more rows
- * assumed.
+ * assumed. A group can take in loaded pages and be sent back to the start for a refresh.
  */
 package com.obtania.forummaoyt.live.other;
 
@@ -11,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveProductGroupBean implements Serializable {
+    private static final int FIRST_PAGE = 1;
+
     public int group_id;
     /**
      * Gson fills groupName from the JSON key "group_name_en".
@@ -26,7 +30,10 @@
     public int selectCount;
     public final List<LiveProductBean> productList = new ArrayList<>();
     public boolean hasMore = true;
-    public int pageNum = 1;
+    /**
+     * The page to request next, not the last one loaded.
+     */
+    public int pageNum = FIRST_PAGE;
 
     /**
      * Writes only ids. For example, group 5 holding products 7 and 9 gives
@@ -76,4 +83,41 @@
         }
         return null;
     }
+
+    /**
+     * Drops the loaded products and goes back to the first page. selectCount is kept, since it
+     * describes the user's choice and not the loaded rows.
+     */
+    public void resetPaging() {
+        productList.clear();
+        pageNum = FIRST_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Takes in the answer to a request for requestedPage. Products whose id is already loaded are
+     * skipped, and a null or empty page means there are no more rows. Returns false, changing
+     * nothing, if the group is not waiting for that page, as with a late answer after a reset.
+     */
+    public boolean appendPage(int requestedPage, List<LiveProductBean> page) {
+        if (requestedPage != pageNum) {
+            return false;
+        }
+        if (page == null || page.size() <= 0) {
+            hasMore = false;
+            return true;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (LiveProductBean productBean : productList) {
+            loadedIds.add(productBean.id);
+        }
+        for (LiveProductBean productBean : page) {
+            if (loadedIds.add(productBean.id)) {
+                productList.add(productBean);
+            }
+        }
+        pageNum += 1;
+        hasMore = true;
+        return true;
+    }
 }
